Code that builds an AccountActionContinuation for anything but the default call must pass a bare number from 0 to 10, or any other number for updateCurrentUser, plus a completion that is never used. The numbers mean something only in a comment, which has to be kept in step with the dispatch by hand, so a wrong digit silently runs a different account call. Let callers choose the call by name, without the completion. Everything that works today must stay as it is: two-argument construction, the numeric form, the value kind reports and the treatment of unlisted numbers.

The class can make twelve different account calls, and invoke picks one of them by comparing the integer kind with the literals 0 to 10, with updateCurrentUser in the else branch. What each number means is written in two places: the when expression and the comment above kind. Nothing ties the two together, so the comment can go stale without the compiler noticing.

The larger cost falls on whoever constructs the object. Choosing a call other than the default means using the constructor that takes a number, and that constructor also wants a completion which its own comment describes as unused. A reader who meets a 5 or a 6 there has to look up that one is removeMobile and the other is revokeOtherSessions. Both take the same input string, so mixing them up compiles and only shows when the wrong request is sent.

I want each call to have a name, and I want the name, the number and the call to stand together in one declaration. A nested enum class Action does that: every entry holds its kind and a suspend lambda with AccountActionContinuation as receiver. Then invoke only has to find the entry for kind and run its lambda on this. The list in the comment becomes unnecessary, because the enum is now the list.

A set of integer constants would be a smaller step, but it would leave the parameter an Int, so any number would still be accepted where a name is meant, and the when would remain a second list to maintain. An enum whose entries are matched in a when inside invoke would be type-safe, yet adding a call would still mean touching two lists. I also prefer explicit numbers to ordinal, since reordering the entries would otherwise change what existing numeric callers get.

The numeric constructor has to stay, because other code probably still builds the object that way. For the same reason kind remains the stored state, and the entry is looked up from it at the time of the call. If I stored the Action and derived kind from it, an instance built with 42 would start reporting 11, which is a visible change for no benefit. The new constructor takes the repository, the input and an Action, and delegates to the numeric one with a null completion, so there is a single path that sets kind.

The two-argument form needs care too. SignOutDeviceViewModel builds the object with just a repository and a device id, so it relies on the default. That default is 6 today, and it becomes Action.REVOKE_OTHER_SESSIONS.kind, which is also 6. With input "abc", that form runs revokeOtherSessions both before and after. With kind 7 and the same input, the present when reaches revokeSession, and the lookup finds REVOKE_SESSION, whose lambda calls the same function. The new form with Action.REVOKE_SESSION gives that result without the caller knowing the 7.

Unlisted numbers are the edge case that is easy to lose. Today 11, 42 and -1 all fall into the else branch and run updateCurrentUser. I give UPDATE_CURRENT_USER the number 11, the next one free, so that it can be chosen by name, and the lookup falls back to that entry when no kind matches. An instance built with 42 therefore still runs updateCurrentUser and still reports 42. Throwing on an unknown number might look stricter, but the present comment documents the fallback, so callers may depend on it.

A test should pin the mapping by building one instance per number from 0 to 11 against a fake API and checking which call arrives, then doing the same through each Action and expecting the same call. It should also cover 42 and -1, checking both the call and the reported kind, and the two-argument default. One more check that all entries have distinct numbers is worthwhile, because the lookup takes the first match and a duplicate would hide the later entry.

@@ -8,6 +8,7 @@
 
 /**
  * Wraps input in the request type each call takes; revokeSession and listSignIns pass it bare.
+ * An instance is built for one of the calls, named by its [Action], and [invoke] makes that call.
  */
 class AccountActionContinuation(private val repository: AuthRepository, private val input: String) : suspend () -> Any? {
     suspend fun unlinkGoogle() = repository.api.unlinkGoogle(TicketRequest(input))
@@ -31,13 +32,10 @@
     suspend fun updateCurrentUser() = repository.api.updateCurrentUser(UpdateMeRequest(input.trim()))
 
     /**
-     * Which call above [invoke] makes, numbered in their order: 0 unlinkGoogle, 1 approveQrLogin,
-     * 2 cancelQrLogin, 3 scanQrCode, 4 removeAntiPhishing, 5 removeMobile, 6 revokeOtherSessions,
-     * 7 revokeSession, 8 listSignIns, 9 loginWithSso, 10 disableTotp and any other
-     * updateCurrentUser. Built with two arguments it signs the other devices out (6), [input]
-     * being the step-up ticket.
+     * The number of the [Action] that [invoke] runs; a number no action has runs updateCurrentUser.
+     * Built with two arguments it signs the other devices out, [input] being the step-up ticket.
      */
-    var kind: Int = 6
+    var kind: Int = Action.REVOKE_OTHER_SESSIONS.kind
         private set
 
     /** The merged request lambda's form: the input, an unused completion and the [kind]. */
@@ -50,18 +48,28 @@
         this.kind = kind
     }
 
-    override suspend fun invoke(): Any? = when (kind) {
-        0 -> unlinkGoogle()
-        1 -> approveQrLogin()
-        2 -> cancelQrLogin()
-        3 -> scanQrCode()
-        4 -> removeAntiPhishing()
-        5 -> removeMobile()
-        6 -> revokeOtherSessions()
-        7 -> revokeSession()
-        8 -> listSignIns()
-        9 -> loginWithSso()
-        10 -> disableTotp()
-        else -> updateCurrentUser()
+    /** Makes the call that [action] names. */
+    constructor(repository: AuthRepository, input: String, action: Action) : this(repository, input, null, action.kind)
+
+    override suspend fun invoke(): Any? = Action.of(kind).call(this)
+
+    /** The calls an instance can be built for; callers may pass the numbers, so they stay fixed. */
+    enum class Action(val kind: Int, internal val call: suspend AccountActionContinuation.() -> Any?) {
+        UNLINK_GOOGLE(0, { unlinkGoogle() }),
+        APPROVE_QR_LOGIN(1, { approveQrLogin() }),
+        CANCEL_QR_LOGIN(2, { cancelQrLogin() }),
+        SCAN_QR_CODE(3, { scanQrCode() }),
+        REMOVE_ANTI_PHISHING(4, { removeAntiPhishing() }),
+        REMOVE_MOBILE(5, { removeMobile() }),
+        REVOKE_OTHER_SESSIONS(6, { revokeOtherSessions() }),
+        REVOKE_SESSION(7, { revokeSession() }),
+        LIST_SIGN_INS(8, { listSignIns() }),
+        LOGIN_WITH_SSO(9, { loginWithSso() }),
+        DISABLE_TOTP(10, { disableTotp() }),
+        UPDATE_CURRENT_USER(11, { updateCurrentUser() });
+
+        companion object {
+            internal fun of(kind: Int): Action = values().firstOrNull { it.kind == kind } ?: UPDATE_CURRENT_USER
+        }
     }
 }
